The wire tests never place a wire north of another, and the empty-hand break only checks one neighbour. A rotated-axis or north-side linking bug could pass unnoticed. Placement should be checked on all four sides, and every neighbour of a broken wire should be confirmed unlinked.

The placement checks I have read only along the x axis, as the west-link assertion under a stone shows, and the empty-hand break test asserts state(NONE, BROKE, BROKE, NONE) on the wire at (0,1,0). It then checks only the east neighbour's west value. North linking from placement is, as far as I can tell, not pinned down anywhere. The south wire's reply to a break is also unasserted. A block that mixes up the z direction, or forgets to update one neighbour, could still pass.

I want a separate test that lays a plus shape on the floor, not more assertions in the long placement test, which already mixes steps, a transparent block and a block above. A clean cross isolates direction handling. The state helper takes north, east, south, west. The empty-hand test treats the wire at (0,1,1) as the south link, so south is +z, north is -z, east is +x and west is -x. With the centre at (0,1,0) and arms at (0,1,-1), (1,1,0), (0,1,1) and (-1,1,0), the centre must be state(SIDE, SIDE, SIDE, SIDE). Each arm links only back toward the centre: north arm state(NONE, NONE, SIDE, NONE), east arm state(NONE, NONE, NONE, SIDE), south arm state(SIDE, NONE, NONE, NONE), west arm state(NONE, SIDE, NONE, NONE). The arms sit diagonally or two apart from each other, so they must not link among themselves. That is worth pinning down too. Placing the centre first also means each arm's placement has to update the centre, which the cross checks from all four sides.

For the break test I add one assertion: after the empty-hand use, the south wire at (0,1,1) must read NONE on north, matching what the east wire already shows on west. The comment naming only the east neighbour becomes false, so I reword it to cover both.

Today the cross has no expectation at all, and the south neighbour's north value after the break is unchecked. With the change, a block that linked north through +z would fail the cross test at the arms. A block that left the south neighbour's link as SIDE after the break would fail the new assertion. All the coordinates stay within the floor's -2 to 2 square.

@@ -168,6 +168,24 @@
         // The stone is set at (1,2,0) after the wire was placed, so the test expects setting a
         // block above to change the link without re-placing the wire.
         assertEquals(NONE, at(1, 1, 0).method_11654(WIRE_CONNECTION_WEST), "no link up under a block");
+    }
+
+    @Test
+    void placementLinksInAllFourDirections() {
+        floor();
+        place(0, 1, 0);
+        place(0, 1, -1);
+        place(1, 1, 0);
+        place(0, 1, 1);
+        place(-1, 1, 0);
+        // North is toward negative z and west toward negative x, so the centre of a plus shape
+        // links SIDE on every side, and each arm links only back toward the centre, not to the
+        // arms diagonal to it.
+        assertEquals(state(SIDE, SIDE, SIDE, SIDE), at(0, 1, 0));
+        assertEquals(state(NONE, NONE, SIDE, NONE), at(0, 1, -1));
+        assertEquals(state(NONE, NONE, NONE, SIDE), at(1, 1, 0));
+        assertEquals(state(SIDE, NONE, NONE, NONE), at(0, 1, 1));
+        assertEquals(state(NONE, SIDE, NONE, NONE), at(-1, 1, 0));
     }
 
     @Test
@@ -234,9 +252,10 @@
 
         assertEquals(class_1269.field_5812, use(new class_1657()));
         // The empty-hand use turns both existing links, east and south, to BROKE, while the east
-        // neighbour's west link becomes NONE rather than BROKE.
+        // neighbour's west link and the south neighbour's north link become NONE rather than BROKE.
         assertEquals(state(NONE, BROKE, BROKE, NONE), at(0, 1, 0));
         assertEquals(NONE, at(1, 1, 0).method_11654(WIRE_CONNECTION_WEST));
+        assertEquals(NONE, at(0, 1, 1).method_11654(WIRE_CONNECTION_NORTH));
         world.method_8650(new class_2338(1, 1, 0), false);
         place(1, 1, 0);
         // Re-placing (1,1,0) beside the broke east side still gives it west NONE.
